When something goes wrong while an XZ block is written, the errors help little and the damage can be hidden. If a write or flush fails with an I/O error, the block can still be finished, which appends a check value that may not match the data. Once a block has failed, later writes, flushes and finishes should fail too and point back to the original error; a filter that merely doesn't support flushing shouldn't spoil the block. Filter counts outside one to four should be refused. Oversized header and size limit errors should state the sizes or counter involved.

The weakness that matters most is what happens after an error. In the array write, the data goes into filterChain first, and only when that returns do check.update and the writtenBytes increment run. If filterChain.write throws part of the way through, the encoder has probably consumed some of the input, but the check and the counter have seen none of it. Nothing records that, so the object looks as healthy as before.

Take a write of 100 bytes where the underlying output fails after the encoder has taken 60. Under the present lines writtenBytes stays at its old value, the check covers none of the 100 bytes, and the caller gets an IOException. If cleanup code then calls finish and the output accepts bytes again, finish ends the filters, passes the size check, pads to four bytes and writes the check value. The result is a block that ends normally and whose check disagrees with its contents. The reader finds out at decompression time, far from the cause.

With the new lines the same write stores the exception in a failure field before rethrowing it, and the following finish stops at once with an IOException whose cause is the original one. No padding and no check value go out. The first caller still sees exactly the exception the stream raised, because I rethrow it unchanged.

For the later calls I considered rethrowing the stored exception itself, which is shorter. The trouble is that try-with-resources adds an exception from close to the primary one as suppressed, and adding an exception to itself raises IllegalArgumentException. If a surrounding stream finishes the block from its close, which is probably how it is used, the real error would be replaced by a confusing one. A fresh IOException with the stored one as cause avoids that and also gives a stack trace for the second call.

I record only IOException, not every Throwable. A bad offset or length most likely surfaces as an IndexOutOfBoundsException before any data is taken, and a caller who catches that and carries on today should still be able to. Runtime exceptions from deeper inside an encoder are a different matter, but I can't tell the two apart here, so I leave them alone.

Flush needs one exception to the rule. A filter that cannot flush would naturally refuse with UnsupportedOptionsException, probably before it touches any state, and a caller may reasonably catch that and keep writing. So flush lets that type pass through without marking the block as failed, while every other IOException does mark it. In write and finish I make no such distinction: a refusal there leaves the data incomplete, whatever its type.

The finish method gets the same treatment around its whole body, not only around filterChain.finish. Suppose the compressed length is 13 and the second of the three padding bytes fails. The output now holds an unknown tail, and a second finish would start the padding again from the counted size and write too much. Treating any failure in that sequence as final is the only safe reading.

The size check lumps three conditions under one text, "XZ Stream has grown too big". A negative compressed size, a compressed size over sizeLimit and a negative writtenBytes all look the same to whoever reads the message, though two of them mean a counter wrapped and the third means a limit was passed. I split them: an overflow names which count wrapped, and the limit case gives the size and the limit. For instance, a negative writtenBytes with a sane compressed size now reports that the uncompressed byte count overflowed. The old wording stays as the start of each message and the type stays XZIOException, so anything that matches on the beginning still matches. The set of values that fail is the same as before.

The limit failure is recorded as well, because the three methods call checkSizeLimit inside their guarded sections. After it, a later call therefore reports the earlier failure with the limit error as its cause, where today it would probably raise the size error afresh. I put the recording in the callers and not in checkSizeLimit itself, since that method is public and should stay a plain test without side effects.

Two constructor cases remain. The header stores filters.length - 1 in a single byte, and nothing near it restricts the count. In the XZ format only the low two bits of that byte hold the filter count, so the valid range is one to four. An empty array writes -1, which lands as 0xFF and claims four filters plus optional size fields; five filters write 4, which sets a reserved bit. Both give a header no decoder should accept, so I refuse them with UnsupportedOptionsException, naming the count received. I place the test beside the header assembly, next to the byte that depends on it, before the header is written to out. Counts from one to four give the same byte as now.

The other is the oversized header, which already throws UnsupportedOptionsException but without any text. With 1024 assembled bytes, headerSize is 1028, and the user learns only the exception type. The new message says the header needs 1028 bytes and at most 1024 are allowed, which points at filter properties that are too large. The condition itself is right as it stands: 1024 divided by 4 is 256, which would not fit the size byte, so I leave the bound alone.

Nothing changes for a block that succeeds. The order inside write remains filter, check, counter, size test, and finish still pads with zeros and then writes the check value, so the bytes produced are the same. The cost is one null test per call. The single-byte write goes through the array version, so it needs no handling of its own.

Tests should use an output that fails on demand: make a write fail, let the output recover, call finish, and assert that it throws with the original exception as cause and that no further bytes arrive. A second one should have a filter stream whose flush throws UnsupportedOptionsException and check that writing and finishing still work. For the constructor, zero and five filters should be refused with nothing written, while one and four are accepted. The counter overflow can be reached by setting the public writtenBytes field close to Long.MAX_VALUE before a small write, which should name the uncompressed count.

@@ -3,7 +3,9 @@
  * emits the block header followed by its CRC32. Each write goes through the filter chain and into
  * the integrity check, and write, flush and finish all enforce the size limit. finish must end the
  * block: it flushes the filters, pads the compressed data to four bytes and appends the check
- * value.
+ * value. An I/O failure in write, flush or finish leaves the block unusable: later calls are
+ * refused with that failure as the cause, so a damaged block is never completed as if it were
+ * valid. Only a flush that the filters do not support leaves the block usable.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final XzCheck check;
     public final int headerSize;
     public long writtenBytes = 0;
+    // The first I/O failure of this block, or null while the block is intact.
+    private IOException failure = null;
     public final long sizeLimit;
     public final byte[] oneByte = new byte[1];
 
@@ -38,6 +42,12 @@
 
         byte[] header;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The format has two bits for the filter count minus one; any other count would spill into
+        // the remaining flag bits and produce an unreadable header.
+        if (filters.length < 1 || filters.length > 4) {
+            throw new UnsupportedOptionsException("XZ block needs 1 to 4 filters, but got "
+                    + filters.length);
+        }
         // The first byte is a placeholder for the header-size byte, filled in after padding; the
         // next byte stores the filter count minus one.
         byteArrayOutputStream.write(0);
@@ -61,7 +71,8 @@
         // Totals above 1024 would not fit that one byte.
         this.headerSize = header.length + 4;
         if (this.headerSize > 1024) {
-            throw new UnsupportedOptionsException();
+            throw new UnsupportedOptionsException("XZ block header needs " + this.headerSize
+                    + " bytes, but at most 1024 are allowed");
         }
         header[0] = (byte) (header.length / 4);
         this.out.write(header);
@@ -73,16 +84,22 @@
 
     @Override // unnamed.FinishableStream
     public void finish() throws IOException {
-        this.filterChain.finish();
-        checkSizeLimit();
-        long size = this.blockOut.getSize();
-        // Zero bytes go straight to out until the compressed length is a multiple of four; for
-        // example, 13 bytes get 3 padding bytes before the check value.
-        while ((3 & size) != 0) {
-            this.out.write(0);
-            size++;
+        checkNotFailed();
+        try {
+            this.filterChain.finish();
+            checkSizeLimit();
+            long size = this.blockOut.getSize();
+            // Zero bytes go straight to out until the compressed length is a multiple of four; for
+            // example, 13 bytes get 3 padding bytes before the check value.
+            while ((3 & size) != 0) {
+                this.out.write(0);
+                size++;
+            }
+            this.out.write(this.check.finish());
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
         }
-        this.out.write(this.check.finish());
     }
 
     public long getWrittenBytes() {
@@ -96,15 +113,37 @@
     public final void checkSizeLimit() throws IOException {
         long size = this.blockOut.getSize();
         // A negative count means a long counter has wrapped around.
-        if (size < 0 || size > this.sizeLimit || this.writtenBytes < 0) {
-            throw new XZIOException("XZ Stream has grown too big");
+        if (size < 0 || this.writtenBytes < 0) {
+            throw new XZIOException("XZ Stream has grown too big: the "
+                    + (size < 0 ? "compressed" : "uncompressed") + " byte count overflowed");
+        }
+        if (size > this.sizeLimit) {
+            throw new XZIOException("XZ Stream has grown too big: " + size
+                    + " compressed bytes exceed the block limit of " + this.sizeLimit);
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        // A new exception each time: rethrowing the stored one would break try-with-resources,
+        // which cannot add an exception to itself as suppressed.
+        if (this.failure != null) {
+            throw new IOException("XZ block is unusable after an earlier failure", this.failure);
         }
     }
 
     @Override // unnamed.FinishableStream
     public void flush() throws IOException {
-        this.filterChain.flush();
-        checkSizeLimit();
+        checkNotFailed();
+        try {
+            this.filterChain.flush();
+            checkSizeLimit();
+        } catch (UnsupportedOptionsException e) {
+            // The filters refuse to flush, but the data written so far is still good.
+            throw e;
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
     }
 
     @Override // unnamed.FinishableStream
@@ -116,10 +155,17 @@
 
     @Override // unnamed.FinishableStream
     public void write(byte[] bArr, int i, int i2) throws IOException {
-        this.filterChain.write(bArr, i, i2);
-        // The check covers the uncompressed input bytes, not the encoded output.
-        this.check.update(bArr, i, i2);
-        this.writtenBytes += i2;
-        checkSizeLimit();
+        checkNotFailed();
+        try {
+            this.filterChain.write(bArr, i, i2);
+            // The check covers the uncompressed input bytes, not the encoded output.
+            this.check.update(bArr, i, i2);
+            this.writtenBytes += i2;
+            checkSizeLimit();
+        } catch (IOException e) {
+            // The filters may have taken part of the input that the check has not seen.
+            this.failure = e;
+            throw e;
+        }
     }
 }
